toErrorMap always reports on the whole item list, and it flags an empty payer account even when the caller only wants to check some of the fields. Let callers limit the error map to chosen item ids, while existing calls keep their results.

toErrorMap collects every CommonInputItem with a non-empty error. It then looks up the payer account and writes the error_field_mandatory text if the account number is null or empty. The only argument is resourceHelper, so a caller that wants to check one part of the form gets errors for all of it. The payer account is the awkward case, because its text is produced by toErrorMap itself and appears even when no item carries an error yet.

I add an optional set of ids, itemIds, whose default of null means no restriction. A caller could filter the returned map instead, but every such caller would have to repeat that step. Passing in a shortened ArrayList is another route, but it means building a second list for each check. I compare whole inputItemId values instead of prefixes, since the map is already keyed by inputItemId and an exact match cannot pull in a neighbouring field by accident.

The restriction has to cover both sources of errors. If I filtered only the CommonInputItem entries, the payer account text would still get through. Take a list with a field "details.purpose" whose error is "Too long" and a payer account "payer.account" whose number is "". Today the map holds both keys. With itemIds set to "details.purpose" alone, it holds only that key with "Too long". With "payer.account" alone, it holds only the mandatory text. Without the argument, both keys come back in the same order as now.

An empty set is a real restriction and gives an empty map, so it must not be treated like null. Ids that match no item add nothing. Tests should pin down the default call, the two single-id calls above, the empty set, and a payer account that already has a map entry, whose text must still be replaced when its id is requested. The comments on the function and on the payer account check also need to mention the restriction.

@@ -36,13 +36,18 @@
 import ru.cyritec.payment_models.presentation.builder.item.PayerFormItemBuilder
 
 /**
- * Maps each CommonInputItem with a non-empty error to that text, in list order.
+ * Maps each CommonInputItem with a non-empty error to that text, in list order. When itemIds is
+ * given, only items with those ids are reported, and this covers the payer account check too. Null
+ * reports on all items, while an empty set gives an empty map.
  */
 fun ArrayList<IInputItem>.toErrorMap(
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    itemIds: Set<String>? = null
 ): LinkedHashMap<String, String> {
     val map = linkedMapOf<String, String>()
-    val setCommon = this.filterIsInstance<CommonInputItem>().filter { it.error.isNotEmpty() }
+    val setCommon = this.filterIsInstance<CommonInputItem>()
+        .filter { it.error.isNotEmpty() }
+        .filter { itemIds == null || it.inputItemId in itemIds }
 
     setCommon.forEach {
         map[it.inputItemId] = it.error
@@ -50,9 +55,9 @@
 
     // This runs after the loop, so a payer account with a null or empty number gets the
     // mandatory-field text. That text replaces any error already stored under that id, and the key
-    // keeps its earlier LinkedHashMap position.
+    // keeps its earlier LinkedHashMap position. A payer account left out of itemIds is not checked.
     val payerAccount = this.getPayerAccount()
-    if (payerAccount != null) {
+    if (payerAccount != null && (itemIds == null || payerAccount.inputItemId in itemIds)) {
         if (payerAccount.account.number.isNullOrEmpty()) {
             map[payerAccount.inputItemId] =
                 resourceHelper.getString(R.string.error_field_mandatory)
